When someone is filling in a new service or editing an existing one, tapping the title bar's back button or pressing the system back key closes the form at once. A typed summary, a chosen type or a chosen reward gift is lost without warning. The form should ask the user to confirm before throwing away input that has not been published. It should still close immediately when nothing differs from what the screen opened with. After a successful publish it should close without asking, so an unchanged form does not nag.

Today the screen has three ways out. One is the `R.id.textLeft` case in `onClick`, which calls `finish()` straight away. The other is the system back key, which the activity does not handle itself, so the platform default closes it. The third exit is `doWhenPublishFinish` after a status of 1. That one is fine, because the data has been saved. The first two discard whatever the user did: the type from `ChoiceServiceType`, the gift picked in the `chooseGift` dialog, and the text in `summaryView`. On a form whose main content is free text, one stray tap throws away typing that may have taken a while.

The fix is a confirmation that appears only when it matters. A dialog on every exit would be irritating. This is most obvious in edit mode, where a user may open an existing service just to look at it and leave. So I need a notion of "unsaved changes" that compares the current state with the state the screen opened with.

Three pieces of user-visible state matter: `typeName`, `giftName` and the summary text. `actId` never changes after `initParameter`, so it needs no tracking. I will keep three new private fields holding the starting values. I record them in `onCreate` right after the views are filled, so they match exactly what the user first sees. For the summary I read back `summaryView.getText()` rather than the extra. A missing "summary" extra becomes an empty field after `setText(null)`, so reading the view gives an empty string instead of a null I would have to special-case.

I compare names, not `giftId`. The reason is `doWhenGetGiftsFinish`. In edit mode it fills `giftId` from an empty string with the id of the first gift whose name matches `giftName`, and it does so without any user action. If I compared ids, that background lookup would make an untouched form look modified and the dialog would appear for no reason. `giftName` only changes inside the `chooseGift` click handler, so it reflects real user choices. The cost is a corner case. If the server lists two gifts with the same name and the user switches between them, no change is detected. I accept this: the label the user sees does not change either, so nothing visibly meaningful is lost.

I trim the summary before comparing, both at the start and at check time. `publish()` already trims before validating and sending, so whitespace the user adds or removes would never reach the server anyway. Treating it as a change would warn about a difference that does not matter. The summary hint that `onActivityResult` may set from "content_activity" is only a hint, not text, so it does not count as input. That is correct.

For the type, `onActivityResult` assigns `typeName` from the result's "typeName" extra. Choosing the same type again leaves the string equal to the original, so no change is reported, which is what a user would expect. If the extra were missing, `typeName` would become null. To stay safe I compare with `TextUtils.equals`, which handles nulls, rather than calling `equals` on the field.

The confirmation itself uses `AlertDialog.Builder`, already imported and used in `chooseGift`, so no new import is needed. The message differs slightly between a new service and an edit, keyed on `TextUtils.isEmpty(actId)`, the same test `onCreate` uses to choose between "发布服务" and "编辑服务". The positive button calls `finish()`. The negative button is a plain "继续编辑" with a null listener, so it only dismisses the dialog and leaves every field as it was. The dialog stays cancelable, so touching outside it also means "stay", which is the safe default.

For the back key I override `onBackPressed`. When there are unsaved changes it shows the dialog. Otherwise it defers to `super.onBackPressed()`, so an unchanged form behaves exactly as today. `TitleActivity` probably does not intercept the back key itself; that still has to be checked. If it does something extra in its own `onBackPressed`, calling super in the unchanged case keeps that. The title bar button gets the same logic, with `finish()` in place of super, because that is what it does now.

I considered intercepting `finish()` itself, but that would also catch the success path in `doWhenPublishFinish`. It would make a programmatic close depend on dialog state, which is the wrong layer. Guarding only the two user-initiated exits keeps `finish()` meaning "close now". The success path needs nothing new, because it calls `finish()` directly after `setResult(RESULT_OK)`. A short comment there will say that this exit deliberately skips the question.

A publish in flight, with `publishBtn` disabled, does not change the rule. If the user leaves during that time and confirms, the activity closes as it would today. The request's callbacks then land on a finished activity, which is the existing behaviour and outside this task.

An example under the present lines. A user starts a new service from the front page. `actId` is "", `typeName` is "" and `giftName` is "". The user types "周末帮忙遛狗" into the summary and taps the title bar's back button. `finish()` runs and the text is gone. Under the new lines, `originalSummary` is "" and the current trimmed summary is "周末帮忙遛狗". `hasUnsavedChanges()` returns true, and a dialog with the message "服务还没有发布，确定要离开吗？" appears. Only "离开" closes the screen.

A second example in edit mode. The screen opens with "actid" "12", "typename" "遛狗", "giftName" "玫瑰" and "summary" "每天傍晚". The gift list arrives and fills `giftId` silently. The user reads the form and presses back. All three current values equal the recorded ones, so `super.onBackPressed()` runs and the screen closes at once, just as today. If the user had picked "巧克力" instead, `giftName` would differ from "玫瑰". The dialog would then show "修改还没有保存，确定要离开吗？".

A test should pin down these cases. An untouched new form and an untouched edit form both leave without a dialog. Changing any one of the three fields triggers the dialog on both exits. Re-choosing the original type or gift, or adding only surrounding spaces to the summary, does not trigger it. The late gift-id lookup does not trigger it. A successful publish still returns `RESULT_OK` and closes without asking. I also want the header comment and the Chinese class doc to mention the confirmation, since both describe the screen's behaviour and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * reward gift from the list fetched at start and writes a summary; publish() then sends these with
  * the current position. A non-empty actId marks an edit. The original gift arrives only as a name,
  * so doWhenGetGiftsFinish looks up its id once the list is loaded. The button is disabled while
- * publishing, and success returns RESULT_OK.
+ * publishing, and success returns RESULT_OK. Leaving through the title bar or the back key while
+ * the type, the gift or the summary differs from what the screen opened with asks for
+ * confirmation first.
  */
 package com.alleto.haoyue.activity4;
 
@@ -34,6 +36,7 @@
 /**
  * 发布服务（旧版）：选服务类型、选赏金礼物、写服务说明后发布。
  * 带 "actid" 时为编辑已发布的服务，"typename"、"summary"、"giftName" 为原来的内容。
+ * 有未发布的修改时，点返回会先询问是否放弃。
  */
 public class PublishServerActivity extends TitleActivity {
 	/**
@@ -57,6 +60,15 @@
 	 */
 	private String giftId = "";
 	private ArrayList<GiftType> gifts = new ArrayList<GiftType>();
+
+	/**
+	 * What the form showed when it opened, used to tell whether leaving would lose input. The
+	 * gift is compared by name, because doWhenGetGiftsFinish fills giftId on its own and that
+	 * must not count as a change.
+	 */
+	private String originalTypeName = "";
+	private String originalGiftName = "";
+	private String originalSummary = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,10 @@
 		typeView.setText(typeName);
 		giftView.setText(giftName);
 		summaryView.setText(inIntent.getStringExtra("summary"));
+		// Read back from the views, so a missing extra is recorded as an empty string.
+		originalTypeName = typeName;
+		originalGiftName = giftName;
+		originalSummary = summaryView.getText().toString().trim();
 		// 礼物列表：选择赏金用
 		netRequestFactory.getGiftType("0");
 	}
@@ -111,7 +127,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.textLeft:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.serviceType:
 			Intent intent = new Intent(this, ChoiceServiceType.class);
@@ -127,6 +147,41 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the type, the gift name or the trimmed summary differs from what the form opened
+	 * with. The summary is trimmed because publish trims it too, so spaces alone are no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String summary = summaryView.getText().toString().trim();
+		return !TextUtils.equals(typeName, originalTypeName)
+				|| !TextUtils.equals(giftName, originalGiftName)
+				|| !TextUtils.equals(summary, originalSummary);
+	}
+
+	/**
+	 * 有未发布的修改时询问是否离开，取消则留在本页继续编辑
+	 */
+	private void showLeaveDialog() {
+		String message = TextUtils.isEmpty(actId) ? "服务还没有发布，确定要离开吗？"
+				: "修改还没有保存，确定要离开吗？";
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
@@ -231,7 +286,8 @@
 		if (myResult.getStatus() == 1) {
 			XtomToastUtil.showShortToast(this, "发布成功");
 			// RESULT_OK tells a caller that started this screen for a result that the service was
-			// saved.
+			// saved. finish is called directly, so leaving after a successful publish does not ask
+			// for confirmation.
 			setResult(RESULT_OK);
 			finish();
 		} else {
